The answer list keeps each row's selection in two places: the Answer's selected flag and a "selected" string tag on the row view. Taps and clearing of selection read the string tag, while getAnswers and rebuilds read the flag, so correctness depends on every path updating both in step. The select and deselect styling also live in two near-copies. The row should be styled from its Answer's flag alone, and the view should keep no separate magic-string marker. What users see, and what callers get back from getAnswers, stays the same.

Today a choice row counts as selected for two different readers. getAnswers and rebuildViews trust Answer.selected, while onAnswerClick and clearSelection trust the view tag, comparing getTag() against the literal "selected" after a null check. selectView writes that literal and deselectView writes an empty string back. Each path that changes selection has to set the flag and the tag together, and the "selected" spelling is repeated across several methods. That is a stringly-typed copy of state that already exists on the model object.

The flag is the better source of truth. It is what callers read through getAnswers, and it is what rebuildViews restores from through addAnswerView. The tag exists only because the click and clear code had no way to get from a row back to its Answer. The click lambda in addAnswerView already captures the answer, so onAnswerClick can simply read answer.selected. clearSelection walks the LinearLayout's children, and for that it needs a row-to-answer link. Storing the Answer object itself as the row's tag gives that link and leaves no literal behind.

So every choice row gets setTag(answer) when addAnswerView builds it, next to where the click listener is attached. A small static helper, answerOf, returns the tag when it is an Answer and null otherwise. Add rows and editors are never tagged, so they fall out naturally, the same way they never carried "selected" before. The instanceof test also covers any stray tag a layout might have put on an editor root.

clearSelection has to change order. Today it resets all flags first and then restyles rows by tag. If it read flags, it would find nothing left to restyle. It now walks the children first and restyles each row whose answer is still selected, and only then resets the flag on every answer. The result is the same: every previously selected choice row gets plain styling and every flag ends false. The existing comment in onEditConfirm, which says clearSelection resets every flag and that the new text and flag are set afterwards, stays accurate.

The open editor is the case to check carefully. Tapping a selected editable row calls showEditor, and that answer's flag stays true while the editor replaces the row. If the user then taps a fixed answer in single-choice mode, the old code saw no "selected" tag on the editor root and left it alone. The new code finds no Answer tag on the editor root and also leaves it alone, while both versions clear the flag. When onEditConfirm runs clearSelection with its own editor open, the same reasoning applies, and then addAnswerView replaces the editor with a freshly tagged, selected row.

selectView and deselectView are near-copies. They differ only in the image drawable, the image tint, the background resource, the background tint and the tag they write, and both apply the same text appearance. With the tag gone, neither has anything left that is specific to one direction. I fold them into one styleChoiceRow(View, boolean) that picks answer_checkmark or answer_plus, the branded tint or null, and answer_selected_background or answer_background from the flag. It still binds through AnswerChoiceBinding, so it still only works on choice rows, and I keep that warning in its comment. The multiple-choice guard around the image stays exactly as it was.

addAnswerView keeps styling only when answer.selected is true. I do not start calling the unselected branch on freshly inflated rows, because those rows take their plain look from the layout. Forcing the plus drawable onto them would be a change nobody asked for.

Because both methods already called AnswerChoiceBinding.bind on a root whose tag had been overwritten with a plain string, these binding classes probably do not rely on the root tag. Putting an Answer there is therefore no riskier than the strings were.

Take a single-choice example with answers [Yes, No], both fixed and unselected. Tapping Yes today finds tag null, clears nothing, styles the row, tags it "selected" and sets Yes.selected to true. Under the new lines, Yes.selected is false, clearSelection finds no selected answer among the rows, and the row is styled selected with the flag set to true. Tapping No next makes the old code deselect row 0 because of its tag, and makes the new code deselect row 0 because answerOf gives Yes with its flag true. Both then clear the flags, style row 1 and set No.selected to true. Tapping No again sees "selected" today and the true flag under the new lines, and both take the deselect path. getAnswers returns [No] and then [] in both versions.

A multiple-choice example behaves the same way. With [A, B, Other(editable, text "x")], tapping A and then Other selects both, with no clearing. A second tap on Other reads Other.selected as true and opens the editor, just as the tag did before. The listener still hears onAnswerClicked for every handled tap.

One divergence needs stating honestly. The Answer objects belong to the caller, and the view changes them in place. If a caller flips selected on one of its own objects without calling setAnswers or clearAnswers, the old code kept following the tag, while the new code follows the flag. Such a flip was never reflected in the styling anyway, since only a rebuild restyles rows. The supported way to change selection from outside remains setAnswers, and callers probably only build items before setAnswers and read them back through getAnswers.

The class comment says taps mark the row with the "selected" tag, and the comment on addAnswerView mentions only styling. Both need to describe the new rule: the row carries its Answer, and the flag decides the styling. The onAnswerClick comment also gains a sentence saying that selection is read from the answer. The old comments on selectView, deselectView and clearSelection talk about the tag and go away together with them.

Nothing public changes. Answer, getAnswers, setAnswers, clearAnswers and the listener callbacks keep their signatures and behaviour, and equals and hashCode are untouched, so code that looks answers up by label and kind still works.

A test should pin down a few cases. In single-choice mode, tapping a second fixed row leaves exactly one flag true and restyles the first row plain. Tapping a selected fixed row clears its flag. Tapping a selected editable row opens the editor without clearing its flag. In single-choice mode with an editor open, tapping a fixed row clears the editable answer's flag but leaves the editor in place. After confirming an edit, the new row's tag is the same Answer instance.

@@ -2,7 +2,8 @@
  * Shows a list of answer rows in one vertical LinearLayout and keeps each row in step with the
  * Answer object it was built from. setAnswers sorts fixed answers ahead of editable ones, and
  * rebuildViews turns each answer into a choice row or, for an editable answer with no text, an add
- * row. Taps flip Answer.selected and mark the row with the "selected" tag. Other selections are
+ * row. Taps flip Answer.selected, which is the only record of a row's selection: each choice row
+ * carries its Answer as its tag and is styled from that flag. Other selections are
  * cleared first unless multiple choice is on. Editable rows swap in place for a text editor and
  * back again. Changes are reported through the optional AnswersListener, and getAnswers reads the
  * selected flags back.
@@ -159,7 +160,8 @@
 
     /**
      * Builds a choice row. A viewIdx of -1 appends it; any other value swaps it in for the row at
-     * that index. A selected answer is styled as selected before the row is placed.
+     * that index. The row carries the answer as its tag, and a selected answer is styled as
+     * selected before the row is placed.
      */
     private void addAnswerView(Answer answer, int viewIdx) {
         AnswerChoiceBinding binding = AnswerChoiceBinding.inflate(inflater);
@@ -168,10 +170,12 @@
         }
         // Listener
         binding.getRoot().setOnClickListener(v -> onAnswerClick(answer, v));
+        // Linking the row to its answer, whose flag decides the styling
+        binding.getRoot().setTag(answer);
         // Setting text
         binding.answerTextView.setText(answer.editable ? answer.text : answer.label);
         if (answer.selected) {
-            selectView(binding.getRoot());
+            styleChoiceRow(binding.getRoot(), true);
         }
         if (viewIdx > -1) {
             replaceViewAt(viewIdx, binding.getRoot());
@@ -259,38 +263,49 @@
     }
 
     /**
-     * Works only on choice rows, because it binds the view as an AnswerChoiceBinding. It restores
-     * the plain styling and the empty tag, which is what the "selected" checks compare against.
-     */
-    private void deselectView(View view) {
+     * Works only on choice rows, because it binds the view as an AnswerChoiceBinding. It applies
+     * the selected or plain styling; in multiple-choice mode the check image also switches between
+     * the plus and a branded checkmark. It only styles the row: the selection itself lives in the
+     * row's Answer.
+     */
+    private void styleChoiceRow(View view, boolean selected) {
         final AnswerChoiceBinding binding = AnswerChoiceBinding.bind(view);
         if (multipleChoiceEnabled) {
-            binding.answerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.answer_plus));
-            binding.answerImageView.setImageTintList(null);
+            binding.answerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? R.drawable.answer_checkmark : R.drawable.answer_plus));
+            binding.answerImageView.setImageTintList(selected ? ColorStateList.valueOf(this.branding) : null);
         }
         binding.answerTextView.setTextAppearance(binding.answerTextView.getContext(), R.style.TP14RegularGray900);
-        view.setBackgroundResource(R.drawable.answer_background);
-        view.setBackgroundTintList(null);
-        view.setTag("");
+        view.setBackgroundResource(selected ? R.drawable.answer_selected_background : R.drawable.answer_background);
+        view.setBackgroundTintList(selected ? ColorStateList.valueOf(this.branding) : null);
+    }
+
+    /**
+     * Returns the answer a choice row was built from, or null for add rows and editors, which
+     * carry no Answer tag.
+     */
+    private static Answer answerOf(View row) {
+        final Object tag = row.getTag();
+        return tag instanceof Answer ? (Answer) tag : null;
     }
 
     /**
      * Taps are ignored while this view is disabled. A selected editable row reopens its editor
      * instead of being deselected, a selected fixed row is deselected, and any unselected row is
-     * selected. The listener hears about every handled tap, the editor case included.
+     * selected. Whether a row counts as selected is read from its answer's flag. The listener
+     * hears about every handled tap, the editor case included.
      */
     private void onAnswerClick(Answer answer, View v) {
         if (!isEnabled()) {
             return;
         }
-        if (null != v.getTag() && v.getTag().equals("selected")) {
+        if (answer.selected) {
             // Editable needs custom action
             if (answer.editable) {
                 final int viewIdx = linearLayout.indexOfChild(v);
                 showEditor(viewIdx, answer);
             } else {
                 // Classic deselection
-                deselectView(v);
+                styleChoiceRow(v, false);
                 answer.selected = false;
             }
         } else {
@@ -299,7 +314,7 @@
                 clearSelection();
             }
             // Selecting
-            selectView(v);
+            styleChoiceRow(v, true);
             answer.selected = true;
         }
         // Propagate selection
@@ -375,35 +390,21 @@
     }
 
     /**
-     * Resets the flag on every answer but restyles only rows tagged "selected". Only selectView
-     * sets that tag, on choice rows, so add rows and editors are left as they are.
+     * Restyles every choice row whose answer is still selected, then resets the flag on every
+     * answer. Only choice rows carry their Answer as a tag, so add rows and editors are left as
+     * they are even when their answer is flagged.
      */
     private void clearSelection() {
+        for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+            final View view = this.linearLayout.getChildAt(i);
+            final Answer rowAnswer = answerOf(view);
+            if (null != rowAnswer && rowAnswer.selected) {
+                styleChoiceRow(view, false);
+            }
+        }
         for (Answer answer : this.answers) {
             answer.selected = false;
         }
-        for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
-            final View view = this.linearLayout.getChildAt(i);
-            if (null != view.getTag() && view.getTag().equals("selected")) {
-                deselectView(this.linearLayout.getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * Sets the "selected" tag that taps and clearSelection test for. In multiple-choice mode the
-     * check image also switches to a branded checkmark.
-     */
-    private void selectView(View view) {
-        final AnswerChoiceBinding binding = AnswerChoiceBinding.bind(view);
-        if (multipleChoiceEnabled) {
-            binding.answerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.answer_checkmark));
-            binding.answerImageView.setImageTintList(ColorStateList.valueOf(this.branding));
-        }
-        binding.answerTextView.setTextAppearance(binding.answerTextView.getContext(), R.style.TP14RegularGray900);
-        view.setBackgroundResource(R.drawable.answer_selected_background);
-        view.setBackgroundTintList(ColorStateList.valueOf(this.branding));
-        view.setTag("selected");
     }
 
     /**
